encryptTempFile can destroy the file it is meant to produce. The finished file is emptied before the temp content is read, so a failed read or encryption, or a temp file under 16 bytes, leaves an empty or partial file where a good one may have been. Make it replace the finished file only with complete content: short temp files should be encrypted like any other, and an empty temp file or a failure should leave the finished file as it was. Temp content must be read in full, and a suffix recurring earlier in the path must not misdirect the output.

encryptTempFile takes a path ending in .templrc, .tempkr or .temptone, works out the finished path by cutting the suffix, and writes the content there, encrypted unless it already begins with an encrypted header. The job is small, but the order of its steps is wrong. It opens a FileOutputStream on the finished file first, and only then reads the temp file, checks its size and encrypts. Opening that stream truncates the file, so every later problem falls on a target that is already empty.

The plainest case needs no failure at all. The write sits inside a check that fileSize is at least 16, and nothing handles the other side. Take "/x/a.lrc.templrc" holding 10 bytes, with a good "/x/a.lrc" of 900 bytes already in place. Under the present lines the target is truncated to 0 bytes, the size check fails, nothing is written and the method ends without printing anything. The old content is gone and the new content never arrives.

The failure cases end the same way. If the read throws, or KCryptor.encrypt throws or returns null, the exception is printed and the target stays empty. If the write itself stops halfway, for example because storage is full, a truncated encrypted file is left under the finished name. Code that later finds that file probably takes its existence as a sign that it is usable, which makes a partial file worse than a missing one.

Reading has a weakness of its own. The array is sized from fis.available() and filled by one fis.read call whose result is ignored. For an ordinary local file this usually gives everything, but neither method promises it. If available() reports too little, the tail is dropped; if read returns fewer bytes than asked, the rest of the array stays zero and those zeros are written out as content. Reading until the stream reports its end removes both assumptions.

The target name is also found loosely. The branch is chosen with endsWith, but the cut is made at indexOf, the first occurrence of the suffix. For "/x.tempkr/a.tempkr" the first occurrence is at index 2, so the present lines write to "/x". Cutting by the suffix length gives "/x.tempkr/a", which is what the endsWith test implies. For "/x/a.lrc.templrc" both ways give "/x/a.lrc", so ordinary paths keep their result. A doubled suffix such as "a.tempkr.tempkr" now loses only the last one.

The smallest repair would be to move the FileOutputStream line below the encryption. That solves the short file and the failed encryption, but a write that breaks off would still leave a partial target over a good one. I want the finished name to change only when the complete content exists on storage, so I write to a neighbouring file first and rename it over the target. The neighbour is the target path plus ".part", which keeps it in the same directory, where a rename does not have to cross file systems.

I considered a unique name from File.createTempFile for that staging file. It would keep two simultaneous calls for one path apart, but if the process is killed between write and rename, each such leftover would stay under a different name. A fixed name is simply overwritten by the next attempt. Two calls for the same path already write to one target today, so the fixed name adds no new kind of conflict, though it does not solve that one either.

If the rename fails I throw an IOException, which the existing catch prints like any other error. The tempting fallback is to delete the target and rename again, but if the second rename fails too, the good file is lost, which is exactly what this work is meant to prevent. On Android a rename over an existing file in the same directory is expected to replace it, so I accept that a platform refusing this keeps its old file and gets a printed error.

The output stream has to be closed before the rename, inside the try block, because a close error can mean the content did not reach storage. Such an error must stop the replacement and not merely be printed afterwards. The finally block still closes whichever stream remains open after a failure, and then deletes the staging file if it still exists. After a successful rename nothing is left at that path, so the cleanup does nothing. The comment there needs to say this, since a clean run now reaches finally with both streams already closed.

For the encryption decision I use isEncryptedData on the whole content in place of copying 16 bytes by hand. It looks at the first 16 bytes and answers false when there are fewer, so the decision for longer files is the one made today: already encrypted content is copied as it is, anything else goes through KCryptor.encrypt. A 10-byte file now counts as plain content and is encrypted. I expect KCryptor.encrypt to take short input without trouble, but that is worth confirming in a test.

An empty temp file is different from a short one, because there is nothing to deliver. Today it produces an empty target, wiping a good file if there was one. I return without writing, so an existing target survives and a missing one stays missing. This is visible to a caller that only checks whether the target exists: it no longer finds an empty file. That is probably the better answer for such a caller, but the call sites still have to be checked for it.

Several things stay as they are on purpose. The method remains void and prints its exceptions, so existing calls compile and need no new handling. Suffix resolution stays inside the try block, so a null path still ends in a printed NullPointerException and does not reach the caller. A path with another ending still returns before any file is touched. The temp file is still only registered with deleteOnExit, which means the source is still there for another attempt after a failure.

There are limits I accept. The whole content is held in memory, as it already is, and collecting it through a ByteArrayOutputStream needs some extra room for the final copy. Lyrics and tone data are probably small enough for that not to matter. I also do not force the data to the device before the rename, so a sudden power loss is not covered; what is covered is every error the method can observe, and a process that dies before the rename.

A test should pin down the outcomes on real files in a temporary directory. A 10-byte temp file over an existing target must yield a target that decrypts to those 10 bytes; an empty one must leave the target byte for byte unchanged. Content that is already encrypted must arrive identical. "/x.tempkr/a.tempkr", placed under the test directory, must produce a file inside the suffixed directory. Making the ".part" path a non-empty directory forces the staging write to fail, and the old target must survive it. After each successful run no ".part" file may remain.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -899,31 +900,54 @@
         return content;
     }
 
+	private static final String[] encryptableTempSuffixes = new String[]{".templrc", ".tempkr", ".temptone"};
+
+	/**
+	 * Returns the path without its temp suffix, or null when it ends with none of them. Only the
+	 * end is cut: "/x.tempkr/a.tempkr" becomes "/x.tempkr/a".
+	 */
+	private static File getTempFileTarget(String path)
+	{
+		for (String suffix : encryptableTempSuffixes)
+		{
+			if ( path.endsWith(suffix) )
+			{
+				return new File(path.substring(0, path.length() - suffix.length()));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads until the stream reports its end; closing the stream is left to the caller.
+	 */
+	private static byte[] readToEnd(FileInputStream in) throws IOException
+	{
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+		{
+			content.write(buffer, 0, count);
+		}
+		return content.toByteArray();
+	}
+
 	/**
 	 * Copies a temp file to the path without its suffix, encrypting the content unless it already
 	 * starts with an encrypted header. Only .templrc, .tempkr and .temptone paths are handled; any
-	 * other path returns without touching files.
+	 * other path returns without touching files. The target is replaced only once the complete
+	 * content has been written beside it, so an empty temp file or a failure leaves it as it was.
 	 */
 	public static void encryptTempFile(String path)
 	{
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
+		File staged = null;
 		try
 		{
-			File file = null;
-
-			if ( path.endsWith(".templrc") ) {
-				String endsWith = ".templrc";
-				// The target ends at the first occurrence of the suffix: "/x/a.lrc.templrc"
-				// becomes "/x/a.lrc".
-				file = new File(path.substring(0, path.indexOf(endsWith)));
-			} else if ( path.endsWith(".tempkr") ) {
-				String endsWith = ".tempkr";
-				file = new File(path.substring(0, path.indexOf(endsWith)));
-			} else if ( path.endsWith(".temptone") ) {
-				String endsWith = ".temptone";
-				file = new File(path.substring(0, path.indexOf(endsWith)));
-			} else {
+			File file = getTempFileTarget(path);
+			if ( file == null ) {
 				return;
 			}
 
@@ -931,36 +955,29 @@
 			// for now.
 			new File(path).deleteOnExit();
 			fis = new FileInputStream(path);
-			// The target is opened, and so truncated, before the size check below, so a temp file
-			// under 16 bytes leaves the target empty.
-			fos = new FileOutputStream(file);
-			// available() is taken as the full file length and the content is read with a single
-			// read call.
-			int fileSize = fis.available();
-
-			byte[] fileBytes = new byte[fileSize];
-			fis.read(fileBytes, 0, fileSize);
+			byte[] fileBytes = readToEnd(fis);
 			fis.close();
 			fis = null;
 
-			if ( fileSize >= 16 )
-			{
-				byte[] tmp = new byte[16];
-				System.arraycopy(fileBytes, 0, tmp, 0, 16);
+			// An empty temp file has nothing to deliver, so the target is not touched.
+			if ( fileBytes.length > 0 )
+			{
 				// 如果为加密文件,则写入文件，否则为非加密文件，加密之后写入文件
-				if ( KCryptor.isEncrypted(tmp) )
+				// isEncryptedData looks at the first 16 bytes and is false for shorter content, so
+				// short files are encrypted and encrypted ones are not encrypted twice.
+				byte[] output = isEncryptedData(fileBytes) ? fileBytes : KCryptor.encrypt(fileBytes);
+
+				staged = new File(file.getPath() + ".part");
+				fos = new FileOutputStream(staged);
+				fos.write(output, 0, output.length);
+				// Closed before the rename, so that a close error also keeps the old target.
+				fos.close();
+				fos = null;
+
+				if ( !staged.renameTo(file) )
 				{
-					// Already encrypted content is copied as is, so running this on an encrypted
-					// temp file does not encrypt it twice.
-					fos.write(fileBytes, 0, fileSize);
-					fos.flush();
+					throw new IOException("Cannot replace " + file);
 				}
-				else
-				{
-					byte[] encrypt = KCryptor.encrypt(fileBytes);
-					fos.write(encrypt, 0, encrypt.length);
-					fos.flush();
-				}
 			}
 		}
 		catch (Exception e)
@@ -969,8 +986,8 @@
 		}
 		finally
 		{
-			// Both streams are closed here even when reading or writing throws; close errors are
-			// only printed.
+			// A stream still open because reading or writing threw is closed here; close errors at
+			// this point are only printed.
 			try
 			{
 				if ( fos != null )
@@ -988,6 +1005,11 @@
 			{
 				e2.printStackTrace();
 			}
+			// After a successful rename nothing is left at this path; only a failure leaves a file.
+			if ( staged != null && staged.exists() )
+			{
+				staged.delete();
+			}
 			
 		}
 	}
